When a booking record fails to load, the member is stuck: the page shows an error text that does nothing, and the only way forward is to leave and open the record again. Without a connection it is worse, because the load stops silently and the page itself says nothing. Let the member tap the error text to load the same booking again, and make it look tappable. Show the usual load-failed text when there is no network too, so the retry is available there. The old error should disappear while a new attempt runs. A page opened without an order id stays empty.

The page loads its order once from onCreateView and again after a refund outcome. Nothing else starts a load. Errors go to showMessage, which writes into messageText, but in onCreateView that view is only looked up, with no click listener beside it as cancelButton gets a few lines further on. A member who hits a brief connection problem therefore reads an error and has nothing to press.

The offline case is a second gap with the same effect. loadBooking puts two different situations into one condition: an empty bookingOrderId and a checkNetwork result of false. Both return at once. That is right for the loader, which must not be left spinning, but it also means the offline page gets no text from this method. checkNetwork probably raises its own notice, yet once that is dismissed there is nothing left on the page to act on.

I want the failure text itself to be the retry control. A separate button would need a new view in the layout and a new label in the string resources, while messageText is already where the member is looking. The text does not say it can be tapped, though, so it needs a visual hint. The platform ships a rotate icon, ic_menu_rotate, which I can place above the text and tint with the themeColor already parsed in onCreateView. It needs mutate before the tint, because system drawables share state and the colour could otherwise leak to other users of the icon.

The condition in loadBooking has to be split, because the two situations want different answers. With no id, a retry can never succeed, so that branch stays a plain return and the page stays empty. With an id but no network, showMessage(null) puts up the same failure text that any unreadable error ends in, and the method still returns before showLoading. The id is still tested first, so checkNetwork is not consulted for an empty one, just as today.

Repeated taps need some thought. I could keep a flag for a request in flight, but then a reload after a refund might be dropped because an older request is still running, and that reload is the one that matters. Hiding messageText just before showLoading is simpler: the control is gone while the request runs, and it returns only if a load fails. It also stops an old error from sitting beneath the loader as if it described the new attempt.

Take an order id of "B100" with the network down. Today the second half of the condition is true, loadBooking returns, and no message is set. With the new lines showMessage(null) runs and the failure text appears with its icon. If the member taps while still offline, the same text simply stays. If they tap once the connection is back, the text is hidden, the loader shows and the request goes out. With an id of "" both versions return immediately, with no loader and no text.

One consequence is worth accepting knowingly. A refund outcome also calls loadBooking, so if the network drops at that moment the failure text now appears on a page that already shows a booking. I think that is better than silence, since the details there may be out of date and a tap fetches them again. The main activity keeps its instance of this fragment and creates one only when it has none, so the view may be built more than once. The icon and listener therefore belong in onCreateView, next to the lookup, where each new view gets them.

The description at the top of the class should say that the error text can be tapped. A test should pin down four things: an offline start shows the failure text and sends nothing, a tap with the network back sends one request for the same id, the text is hidden while that request runs, and a missing id shows no text at all.

@@ -2,13 +2,15 @@
  * Shows one booking order fetched from the booking-order-info API and offers the actions the
  * response allows: a check-in dialog and a cancel/refund dialog. onCreateView reads the order id
  * from the arguments, binds and themes the views, then calls loadBooking. A successful answer is
- * kept in bookingInfo and drawn by showBooking, while errors go to showMessage. Both dialogs read
+ * kept in bookingInfo and drawn by showBooking, while errors go to showMessage; its text is a
+ * control that loads the order again when tapped. Both dialogs read
  * bookingInfo and do nothing until it is loaded, and both refund outcomes reload the order so the
  * page is redrawn from a fresh answer.
  */
 package app.course;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,6 +113,7 @@
         descriptionText = view.findViewById(R.id.txt_booking_description);
         noticeText = view.findViewById(R.id.txt_booking_notice);
         messageText = view.findViewById(R.id.txt_booking_message);
+        setUpRetry(themeColor);
         cancelButton = view.findViewById(R.id.btn_booking_cancel);
         ViewStyler.setBackground(cancelButton, DrawableFactory.createFilledRoundedButton(10, themeColor,
                 getResources().getColor(R.color.color_disable_background)));
@@ -123,12 +126,35 @@
         return view;
     }
 
+    /**
+     * Makes the failure text a retry control: a reload icon in the theme colour above it marks it
+     * as tappable, and a tap loads the booking again.
+     */
+    private void setUpRetry(int themeColor) {
+        Drawable retryIcon = requireContext().getDrawable(android.R.drawable.ic_menu_rotate);
+        if (retryIcon != null) {
+            // The system icon shares its state, so mutate keeps the tint to this page.
+            retryIcon = retryIcon.mutate();
+            retryIcon.setTint(themeColor);
+            messageText.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null);
+            messageText.setCompoundDrawablePadding(messageText.getLineHeight() / 2);
+        }
+        messageText.setOnClickListener(v -> loadBooking());
+    }
+
     private void loadBooking() {
-        // Returns before showing the loader when there is no id or NetworkUtils.checkNetwork
-        // reports false, so no loader is left spinning.
-        if (TextUtils.isEmpty(bookingOrderId) || !NetworkUtils.checkNetwork(requireContext(), 1)) {
+        // Without an id no attempt can succeed, so there is no request and no retry text.
+        if (TextUtils.isEmpty(bookingOrderId)) {
             return;
         }
+        // Returns before showing the loader when NetworkUtils.checkNetwork reports false, so no
+        // loader is left spinning; the failure text lets the member try again once connected.
+        if (!NetworkUtils.checkNetwork(requireContext(), 1)) {
+            showMessage(null);
+            return;
+        }
+        // Hidden while the request runs, so an old error is not shown and cannot be tapped twice.
+        messageText.setVisibility(View.GONE);
         ((MainActivity) requireActivity()).showLoading();
         ApiClient.init();
         API_command apiService = ApiClient.retrofit.create(API_command.class);
